The subscribe and unsubscribe requests each build the same category list and walk the subscription map with nearly identical code, and the push connect request repeats the category list a third time. The two walks differ only in the entry type they pick and in whether an entry is marked successful, which is easy to miss when one copy is changed. Please make the category list and the pending target list each be defined in one place. The packets sent, their parameter order, the transids and the state of the subscription entries must stay exactly as they are.

I start from what the three builders have in common. connectNPushServer, subscribeAllService and unsubscribeAllService each open their parameter array with 1, 2 and 200, written as three separate put calls under a comment naming the category ids. The receiver takes the array by position, so these three values decide where everything after them lands. Three hand-kept copies of a positional prefix is a poor arrangement: if one of them gains or loses a value, that request is shifted while the other two are not.

The larger repetition is the walk over getSubscribeMap().values(). Both subscription builders skip entries of the wrong type, skip entries whose isSuccess() is already true, build a three-element array of target id, service id and 0, append it to subscribeArray, stamp the entry with nTransId and bump countOfService. The code is the same almost line for line, yet the two copies sit in separate methods and nothing forces them to stay alike.

There are exactly two differences that matter. The subscribe loop accepts type 0 and the unsubscribe loop accepts type 1. The subscribe loop also calls setSuccess(true) on each entry it includes, while the unsubscribe loop does not. The second is a real behavioural asymmetry: a subscribe entry is not picked up twice unless something resets its flag, whereas an unsubscribe entry is picked up again on the next call until something else sets it. Today a reader finds that by comparing two loops by eye.

So I want one private method that takes the entry type and the transid and returns the array of pending targets, and another that returns a fresh array holding the three category ids. The builders keep everything that is particular to them: the command number, the transid, the connection id check and whatever follows the target list. I also give the literals 0 and 1 names, SUBSCRIBE_TYPE and UNSUBSCRIBE_TYPE, because a bare number passed as an argument says much less than the same number inside a comparison against getType().

For the success flag I have two choices. The method could take a boolean saying whether to mark entries, or it could decide from the type. A bare true or false at the call site is hard to read, and it permits combinations that no builder wants, such as unsubscribe entries marked before any reply. Deciding from the type keeps the rule in one spot: if the type is SUBSCRIBE_TYPE the entry is marked, otherwise it is only stamped. I repeat the consequence in a comment at each call, since that is where someone will wonder about it.

countOfService can go. It is incremented once for each array appended to subscribeArray and nowhere else in the loop, so it always equals the length of that array. Testing subscribeArray.length() == 0 asks the same question without a second variable to keep in step. The empty array is still put into parameterArray before the test, as it is now, but that has no effect outside the method when the early return is taken, because parameterArray is local and has not been handed over.

A worked example for subscribing: suppose nTransId is 41, the connection id is "c1", and the map holds three type-0 entries, A, B and C, of which B is already successful, plus one type-1 entry D. The present loop skips B and D, gives A and C transid 41, marks both successful and ends with countOfService at 2. At that point the parameter array is 1, 2, 200, "c1", and then a list of two targets, each ending in 0. With the shared method the list holds the same two targets in the same iteration order, A and C end in the same state, and length() is 2, so the request goes ahead.

The same map seen from unsubscribing with transid 42: only D matches type 1. Its target is collected, it is stamped with 42 and it is left unsuccessful. The array begins 1, 2, 200, "c1" and then holds a list with the one target. A second call with transid 43 collects D again and stamps it 43, provided nothing has set its flag in between. The shared method must reproduce that repeat, which is why setSuccess(true) stays behind the type check rather than becoming common to both paths.

The empty case needs the same care. If every type-0 entry is already successful, the present code leaves the count at 0 and returns without touching any entry. With the new condition the returned array has length 0 and the method returns at the same point. Nothing has been stamped or marked, because both statements sit inside the branch that also appends a target. The comment explaining that no entry has been modified therefore stays true as it stands.

I leave the allocation of the transid where it is, ahead of the connection id check. It would be tempting to fetch an id only once there is something to send, but getTransId() probably advances a counter, and moving the call would then change the ids that later requests carry. The shared method receives the id as an argument and never asks for one, so the value stamped on the entries is the very one already written into requestJson.

I also considered merging the two public builders into one method with a mode argument. Their target lists are alike, but the surrounding packets are not required to be, and a combined method would soon be full of branches. Sharing only the pieces that are truly equal keeps each builder readable from top to bottom. For the same reason I do not fold the command and transid lines into a common method here: that pattern concerns the other requests as well and has nothing to do with the category or target lists.

The category method has to return a new JSONArray every time. A static shared array would look cheaper, but each builder appends its own values after the prefix, so the second request would begin with the leftovers of the first. I keep the three put calls as they are inside the method, with integer arguments, so the serialised form remains 1, 2, 200 as numbers.

On signatures, nothing public changes. The socket channel class calls connectLookupServer() and connectNPushServer() without arguments and without using the returned id; the former is not involved at all, and the latter keeps its signature and its result. Both new methods are private. I declare JSONException on the one that builds targets, in keeping with the builders, since both of its callers already declare it and nothing new reaches anyone outside.

A test should pin down the packets and the entry state rather than the new methods. With the mixed map above, I would check that subscribing yields the prefix 1, 2, 200, then the connection id, then targets for A and C only, and that both carry the request's transid and a true flag. For unsubscribing I would check that D is stamped, that its flag stays false and that a second call includes it again. A map with nothing pending should hand no request to the controller. One more check on the connect request, that its first three parameters are still 1, 2 and 200, covers the third user of the prefix.

@@ -29,6 +29,10 @@
 {
     private static final int CATEGORY_ID = 0;
 
+    // Entry types in the shared subscription map: 0 waits to be subscribed, 1 to be unsubscribed.
+    private static final int SUBSCRIBE_TYPE = 0;
+    private static final int UNSUBSCRIBE_TYPE = 1;
+
     /**
      * Sends a single-element parameter array that holds the carrier country code, then returns the
      * transid so the caller can recognise the lookup reply.
@@ -75,10 +79,7 @@
         int nTransId = NNIProtocol.getTransId();
         requestJson.put("transid", nTransId);
         // category_id 목록: 1, 2, 200
-        JSONArray parameterArray = new JSONArray();
-        parameterArray.put(1);
-        parameterArray.put(2);
-        parameterArray.put(200);
+        JSONArray parameterArray = createCategoryParameter();
 
         // 네트워크 방식 설정(Wifi 사용:1, Wifi 사용하지 않으면:0)
         ConnectivityManager cm = (ConnectivityManager)NNINetworkController.getInstance().getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -249,10 +250,7 @@
         requestJson.put("transid", nTransId);
 
         //	category_id 목록: 1, 2, 200
-        JSONArray parameterArray = new JSONArray();
-        parameterArray.put(1);
-        parameterArray.put(2);
-        parameterArray.put(200);
+        JSONArray parameterArray = createCategoryParameter();
 
         // 접속완료 시 발생된 connection_id를 차후 모든 정책 요청시 파라미터에 포함해야 합니다.
         if (NNIConnectedData.getInstance().getConnectionId()==null) {
@@ -267,35 +265,16 @@
         parameterArray.put(NNIConnectedData.getInstance().getConnectionId());
 
         //	Subscribe 요청 할 Service List
-        JSONArray subscribeArray = new JSONArray();
-        int countOfService = 0;
         // Only type-0 entries that are not yet marked successful are included. Each included entry
         // is stamped with this transid and marked successful before the request is sent, so a
         // second call skips it. For example, three type-0 entries with one already successful give
-        // two target arrays and countOfService = 2.
-        for(NNIConnectedData.SubscribeInfo subscribeInfo : NNIConnectedData.getInstance().getSubscribeMap().values())
-        {
-            if(subscribeInfo.getType() != 0) {
-                continue;
-            }
-
-            if(subscribeInfo.isSuccess() == false) {
-                JSONArray targetArray = new JSONArray();
-                targetArray.put(subscribeInfo.getTargetId());
-                targetArray.put(subscribeInfo.getServiceId());
-                // Each target is the three-element array [targetId, serviceId, 0].
-                targetArray.put(0); // effective time
-                subscribeArray.put(targetArray);
-                subscribeInfo.setTransId(nTransId);
-                subscribeInfo.setSuccess(true);
-                countOfService++;
-            }
-        }
+        // two target arrays.
+        JSONArray subscribeArray = collectPendingTargets(SUBSCRIBE_TYPE, nTransId);
         parameterArray.put(subscribeArray);
 
         // With no pending entries the method returns without sending, and no entry has been
         // modified.
-        if(countOfService == 0) {
+        if(subscribeArray.length() == 0) {
             return;
         }
 
@@ -335,68 +314,90 @@
         requestJson.put("transid", nTransId);
 
         //	category_id 목록: 1, 2, 200
+        JSONArray parameterArray = createCategoryParameter();
+
+        // 접속완료 시 발생된 connection_id를 차후 모든 정책 요청시 파라미터에 포함해야 합니다.
+        if (NNIConnectedData.getInstance().getConnectionId()==null) {
+            return;
+        }
+
+        if (NNIConnectedData.getInstance().getConnectionId().length()==0) {
+            return;
+        }
+        parameterArray.put(NNIConnectedData.getInstance().getConnectionId());
+
+        //	Unsubscribe 요청 할 Service List
+        // Only type-1 entries are unsubscribed. Unlike the subscribe path, entries are stamped
+        // with the transid but not marked successful, so a repeat call includes them again
+        // unless something else sets the flag.
+        JSONArray subscribeArray = collectPendingTargets(UNSUBSCRIBE_TYPE, nTransId);
+        parameterArray.put(subscribeArray);
+
+        // No pending type-1 entries means nothing is sent.
+        if(subscribeArray.length() == 0) {
+            return;
+        }
+
+        // The parameter array ends with the target list. No timestamp or device string is added
+        // here, unlike the subscribe request.
+        requestJson.put("parameter", parameterArray);
+
+        Logger.i("NNIRequestApi.unsubscribeAllService(): " + requestJson);
+        NNINetworkController.getInstance().requestApi(requestJson);
+    }
+
+    /**
+     * Sends only command and transid. The transid is not returned.
+     */
+    public static void useNewSessionKey() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("command", 3566);
+        jsonObject.put("transid", NNIProtocol.getTransId());
+
+        Logger.i("NNIRequestApi.useNewSessionKey(): " + jsonObject);
+        NNINetworkController.getInstance().requestApi(jsonObject);
+    }
+
+    /**
+     * Starts a new parameter array with the category ids 1, 2 and 200. The caller appends its own
+     * positional values after them.
+     */
+    private static JSONArray createCategoryParameter()
+    {
         JSONArray parameterArray = new JSONArray();
         parameterArray.put(1);
         parameterArray.put(2);
         parameterArray.put(200);
-
-        // 접속완료 시 발생된 connection_id를 차후 모든 정책 요청시 파라미터에 포함해야 합니다.
-        if (NNIConnectedData.getInstance().getConnectionId()==null) {
-            return;
-        }
-
-        if (NNIConnectedData.getInstance().getConnectionId().length()==0) {
-            return;
-        }
-        parameterArray.put(NNIConnectedData.getInstance().getConnectionId());
-
-        //	Unsubscribe 요청 할 Service List
-        JSONArray subscribeArray = new JSONArray();
-        int countOfService = 0;
+        return parameterArray;
+    }
+
+    /**
+     * Collects the entries of the given type that are not yet marked successful and stamps each
+     * one with the transid. Subscribe entries are also marked successful here; unsubscribe entries
+     * are not. The result is empty when nothing is pending.
+     */
+    private static JSONArray collectPendingTargets(final int type, final int nTransId) throws JSONException
+    {
+        JSONArray pendingArray = new JSONArray();
         for(NNIConnectedData.SubscribeInfo subscribeInfo : NNIConnectedData.getInstance().getSubscribeMap().values())
         {
-            // Only type-1 entries are unsubscribed. Unlike the subscribe path, entries are stamped
-            // with the transid but not marked successful, so a repeat call includes them again
-            // unless something else sets the flag.
-            if(subscribeInfo.getType() != 1) {
+            if(subscribeInfo.getType() != type || subscribeInfo.isSuccess()) {
                 continue;
             }
 
-            if(subscribeInfo.isSuccess() == false) {
-                JSONArray targetArray = new JSONArray();
-                targetArray.put(subscribeInfo.getTargetId());
-                targetArray.put(subscribeInfo.getServiceId());
-                targetArray.put(0); // effective time
-                subscribeArray.put(targetArray);
-                subscribeInfo.setTransId(nTransId);
-                countOfService++;
+            // Each target is the three-element array [targetId, serviceId, 0].
+            JSONArray targetArray = new JSONArray();
+            targetArray.put(subscribeInfo.getTargetId());
+            targetArray.put(subscribeInfo.getServiceId());
+            targetArray.put(0); // effective time
+            pendingArray.put(targetArray);
+
+            subscribeInfo.setTransId(nTransId);
+            if(type == SUBSCRIBE_TYPE) {
+                subscribeInfo.setSuccess(true);
             }
         }
-        parameterArray.put(subscribeArray);
-
-        // No pending type-1 entries means nothing is sent.
-        if(countOfService == 0) {
-            return;
-        }
-
-        // The parameter array ends with the target list. No timestamp or device string is added
-        // here, unlike the subscribe request.
-        requestJson.put("parameter", parameterArray);
-
-        Logger.i("NNIRequestApi.unsubscribeAllService(): " + requestJson);
-        NNINetworkController.getInstance().requestApi(requestJson);
-    }
-
-    /**
-     * Sends only command and transid. The transid is not returned.
-     */
-    public static void useNewSessionKey() throws JSONException
-    {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", 3566);
-        jsonObject.put("transid", NNIProtocol.getTransId());
-
-        Logger.i("NNIRequestApi.useNewSessionKey(): " + jsonObject);
-        NNINetworkController.getInstance().requestApi(jsonObject);
+        return pendingArray;
     }
 }
